Attaching several disks in one call gives unreliable results. Every disk in the reconfigure request carries the same device key, which the server may reject or mix up. When the task fails part-way, only the first disk that did not attach is reported as failed. The others keep whatever state they had. Reconfigure failures also overwrite the errors of disks that were never submitted. On top of that, the XDC and error markers stick to the instance, so a clean later attach on the same object can report failure. Each disk's outcome should reflect what actually happened to it, and each call should be judged on its own.

The attach operation builds one `VirtualDeviceConfigSpec` per eligible file and sends them all in a single `reconfigVM_Task`. Each spec comes from `prepareDiskDeviceConfigSpec`. That method declares `int key = 0`, never changes it, and calls `disk.setKey(key + 1)`. Every disk added in one request therefore carries device key 1. With one disk that is harmless. With two or more, the request holds several new devices under the same key. The server expects new devices to carry distinct temporary keys, conventionally negative ones, so the request is at best ambiguous and at worst refused as a whole.

The second weakness is in how `reconfig` reports a task that started and then failed. It re-reads the VM's devices through `getUpdatedVirtualDevices`. Files whose full path appears there are marked SUCCEED. For the missing ones, an `is_first_file` latch lets only the first missing file be marked FAILED with the error. Every later missing file keeps whatever action it had before, so the caller sees no failure for disks that never arrived. The `is_new_file_attach_failed` flag is set but never read.

Third, both failure branches walk every file on every datastore. That includes files `reconfig` deliberately left out of the spec: files with their own error lists, files on datastores with errors, and, in graceful mode, files already attached that were just marked SUCCEED. When the task cannot start, all of them become FAILED and receive `files_error_list`. A file that was skipped for a precise pre-check error loses that error and gets a reconfigure message that has nothing to do with it. The same single list object is handed to every file, which the existing comment admits.

Fourth, the class comment says it outright: nothing resets `error_in_vmobj` or `is_xdc_cluster`. Suppose `doAttachInXDC` runs on an instance and its pre-check fails. A later `doAttach` on that instance, for a clean VM whose task succeeds, then still runs the XDC refresh and returns FAIL_TO_ATTACH_DISK_ERROR. In the other direction, `doAttachInXDC` never touches `graceful_attach`, so a previous graceful `doAttach` makes the XDC attach silently skip files already marked CORRECTLY_ATTACHED.

The last three problems stem from two gaps: `reconfig` has no record of which files it actually put into the request, and the entry points don't establish their state per call. So I track the submitted files in a list kept in step with `attachDisk_ConfigSpec`. Each file is appended exactly when its spec is added. Every outcome decided after the task is then written to that list only.

For the keys, `prepareDiskDeviceConfigSpec` takes the key as an argument, and `reconfig` hands out -1, -2, -3 and so on. The counter moves only when a spec is really added. I considered a field-level counter, but a key only has to be unique within one reconfigure request, so a local in `reconfig` fits that scope exactly and cannot leak between calls. The method is private, so changing its signature touches no caller.

The outcome marking moves into two small private helpers. `markFiles` sets one action on a list of files. `markAttachOutcome` compares submitted files against the refreshed device map and marks each one SUCCEED or FAILED. No latch stops it after the first missing file. Both give each file its own copy of the error messages instead of the shared list. Callers probably only read these lists, so copies cost nothing. They also mean that appending the refresh error later cannot change what an earlier-marked file reports. The helpers keep the three failure branches short and identical in shape, which the copied loops never were.

The return codes stay as they are. A task that never starts still gives FAIL_TO_ATTACH_DISK_ERROR, and the message is still sanitised the same way. A task that starts and fails still gives FAIL_TO_ATTACH_DISK_ERROR. A failed refresh still gives UNDEFINED_ERROR with both messages in the list. The XDC success branch is untouched: it still refreshes and marks every file found SUCCEED when `error_in_vmobj` and `is_xdc_cluster` are both set. The only visible change there comes from those flags now reflecting the current call.

For per-call state, `doAttach` clears `error_in_vmobj` and `is_xdc_cluster` before it stores the graceful flag. `doAttachInXDC` clears `error_in_vmobj` and sets the graceful flag to false before its pre-check. It still sets `is_xdc_cluster` to true and still marks the error flag on a failing pre-check, so within one XDC call the behaviour is the same. I rejected resetting inside `reconfig` itself: `doAttachInXDC` sets `error_in_vmobj` before calling `reconfig`, and a reset there would throw that away. The callers probably create a fresh `AttachOp` per command, so they see no difference. Only reuse of an instance changes, and that is the case that was wrong.

Example one: one datastore with error-free files a.vmdk, b.vmdk and c.vmdk, non-graceful, and a started task that fails after only a.vmdk attaches. Today all three specs carry key 1. After the refresh, a is SUCCEED, b is FAILED with the shared list, and c keeps its earlier action. With the new code the keys are -1, -2 and -3, a is SUCCEED, and b and c are both FAILED, each with its own one-element copy of the task's message.

Example two: the same VM, but b.vmdk has a pre-check error and `reconfigVM_Task` throws before a task exists. Today a, b and c all become FAILED and all share the list holding the sanitised exception text, so b's original error is gone. Now only a and c are submitted, both become FAILED with copies of that text, and b keeps its own error list and action. Graceful mode works the same way: a file already marked SUCCEED because it was correctly attached stays SUCCEED. The old comment stated the opposite, so it has to go.

Edge cases. If the refresh throws, the submitted files are marked FAILED with both messages, as before, minus the non-submitted ones. If `prepareDiskDeviceConfigSpec` throws partway through, `reconfig` still returns CONFIGURATION_ISSUE before any task. Earlier graceful SUCCEED marks stay, and nothing is written to the submitted files, just as no outcome was written before. The empty-spec early return is unchanged. The submitted list is empty exactly when the spec list is.

Comments that would become false need mending: the class comment about flags never resetting, the `doAttachInXDC` comment about the graceful flag, the key comment in `prepareDiskDeviceConfigSpec`, the outcome summary at the top of `reconfig`, and the two branch comments describing the first-file-only and all-files behaviour.

A test should pin down several things. Two or more disks in one request carry distinct negative keys, starting at -1. A partial failure marks every missing submitted file FAILED, and each file's error list is a separate object. Files skipped for pre-check errors keep their error lists when the task cannot start. Calling `doAttachInXDC` with a failing pre-check and then `doAttach` on a clean VM with the same instance returns NO_ERROR. And an XDC attach after a graceful `doAttach` submits files marked CORRECTLY_ATTACHED rather than skipping them.

@@ -28,9 +28,9 @@
 
 /**
  * Attaches existing disk files to the first VM of a list in a single reconfigure task. The
- * instance fields carry state from doAttach and doAttachInXDC into reconfig. Nothing in this class
- * resets error_in_vmobj or is_xdc_cluster to false, so once set they stay set for later calls on
- * the same instance.
+ * instance fields carry state from doAttach and doAttachInXDC into reconfig. Each of those entry
+ * points sets all three fields afresh before reconfig runs, so nothing left over from an earlier
+ * call on the same instance changes the result of a later one.
  */
 public class AttachOp extends Operation {
 
@@ -55,14 +55,14 @@
      * is created. A slot of "2:5" gives unit 5. A slot without ':' or with a non-numeric unit
      * throws, as does a null controller, and reconfig turns any such exception into
      * CONFIGURATION_ISSUE. A backing type matching none of the three names leaves the backing
-     * null.
-     */
-    private VirtualDeviceConfigSpec prepareDiskDeviceConfigSpec(FileSystem vmdk) throws Exception {
+     * null. The device gets the temporary key passed in; reconfig hands out -1, -2, -3 and so on,
+     * so every device added in one reconfigure task has a key of its own.
+     */
+    private VirtualDeviceConfigSpec prepareDiskDeviceConfigSpec(FileSystem vmdk, int deviceKey) throws Exception {
         VirtualDeviceConfigSpec diskSpec = new VirtualDeviceConfigSpec();
         VirtualDeviceBackingInfo diskfileBacking = null;
         VirtualDisk disk = new VirtualDisk();
         logger.entry("AttachOp-prepareDiskDeviceConfigSpec");
-        int key = 0;
         int ctlKey = 0;
         int unitNumber = 0;
 
@@ -95,8 +95,8 @@
         disk.setControllerKey(ctlKey);
         disk.setUnitNumber(unitNumber);
         disk.setBacking(diskfileBacking);
-        // key is never changed from 0, so every spec built here carries device key 1.
-        disk.setKey(key + 1);
+        // Temporary negative key, unique within the reconfigure task that carries this spec.
+        disk.setKey(deviceKey);
 
         diskSpec.setOperation(VirtualDeviceConfigSpecOperation.ADD);
         diskSpec.setDevice(disk);
@@ -109,13 +109,15 @@
     /**
      * Only error-free files on error-free datastores go into the spec. Any skipped datastore or
      * file sets error_in_vmobj, and only in XDC mode does that turn a successful task into
-     * FAIL_TO_ATTACH_DISK_ERROR.
+     * FAIL_TO_ATTACH_DISK_ERROR. When the task fails, the outcome is written only to the files
+     * that went into the spec: files skipped for their own errors keep their error lists, and
+     * files that graceful mode found already attached keep SUCCEED.
      */
     public ErrorCode reconfig(VirtualMachine vmObj) {
         //Deciding the outcome will depend on following:
         //
         //1. NO_ERROR:    If task is done and all files are attached(task done successfully for all operations)
-        //2. FAILED:    (a.) If the first file was not attached due to some error during attach operation
+        //2. FAILED:    (a.) If any submitted file was not attached due to some error during attach operation
         //              (b.) If task was still pending even after the timeout. 
         //3. CONFIGURATION_ISSUE In any case configuartion of the structure cannot be built
         ErrorCode rc = ErrorCode.NO_ERROR;
@@ -124,8 +126,11 @@
         VirtualDeviceConfigSpec diskSpec = null;
         List<VirtualDeviceConfigSpec> attachDisk_ConfigSpec = new ArrayList<VirtualDeviceConfigSpec>();
         Map<String, VirtualDevice> newlyAttachedDisks = new HashMap<String, VirtualDevice>(PerformanceParameter.INITIAL_CAPACITY_OF_OBJECT);
-        boolean is_new_file_attach_failed = false;
-        boolean is_first_file = true;
+        // Files whose disks are in the spec, in the order they were added. Only these files get
+        // an outcome from the reconfigure task.
+        List<FileSystem> submittedFiles = new ArrayList<FileSystem>();
+        // Temporary keys for the devices being added: -1 for the first, -2 for the second, ...
+        int nextDeviceKey = -1;
         logger.entry("AttachOp-reconfig");
         
         List<String> files_error_list = new ArrayList<String>();
@@ -146,7 +151,7 @@
                             } else {
                                 diskSpec = null;
                                 try{
-                                    diskSpec = prepareDiskDeviceConfigSpec(fs);
+                                    diskSpec = prepareDiskDeviceConfigSpec(fs, nextDeviceKey);
                                 }catch(Exception e)
                                 {
                                     //this is broken scenario and we cannot build anything -- tell caller
@@ -162,6 +167,8 @@
                                 //built like this already.
                                 if (null != diskSpec) {
                                     attachDisk_ConfigSpec.add(diskSpec);
+                                    submittedFiles.add(fs);
+                                    nextDeviceKey--;
                                 }
                             }
                         }else
@@ -220,8 +227,9 @@
                 rc = ErrorCode.FAIL_TO_ATTACH_DISK_ERROR;
             }
         } catch (Exception e) {
-            // reconfigVM_Task threw, so nothing was applied. Every file on every datastore is
-            // marked FAILED, including files that graceful mode marked SUCCEED earlier.
+            // reconfigVM_Task threw, so nothing was applied. Every file that went into the spec is
+            // marked FAILED. Files that graceful mode marked SUCCEED and files skipped for their
+            // own errors keep what they had.
             if (null == task) //the reconfigure task could not be started
             {   
                 String message = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -230,60 +238,27 @@
                 e.printStackTrace();
                 files_error_list.add(edited);
                 
-                for (Datastore ds : vmObj.getDatastores()) {
-                    if ((ds.getFiles()).size() > 0)
-                    {
-                        for (FileSystem fs : ds.getFiles()) {
-                            fs.setActionOnObject(Action.FAILED);
-                            // All files share this one list object.
-                            fs.setErrorList(files_error_list);
-                        }
-                    }
-                }
+                // Each submitted file gets its own copy of the error list.
+                markFiles(submittedFiles, Action.FAILED, files_error_list);
                 logger.exit("AttachOp-reconfig");
                 return ErrorCode.FAIL_TO_ATTACH_DISK_ERROR;
             }
             // The task started but failed. The device list is re-read to see what did attach.
-            // Files found are marked SUCCEED. Only the first missing file is marked FAILED with
-            // the error, and later missing files keep their earlier action.
+            // Every submitted file found there is marked SUCCEED, and every submitted file that
+            // is missing is marked FAILED with its own copy of the error.
             try {
                 newlyAttachedDisks.clear();
                 newlyAttachedDisks = getUpdatedVirtualDevices(vmObj);
                 files_error_list.add(e.getMessage());
 
-                for (Datastore ds : vmObj.getDatastores()) {
-                    if ((ds.getFiles()).size() > 0)
-                    {
-                        for (FileSystem fs : ds.getFiles()) {
-                            if (newlyAttachedDisks.containsKey(fs.getFullPath())) {
-                                fs.setActionOnObject(Action.SUCCEED);
-                            }else {
-                                if(is_first_file == true)
-                                {
-                                    fs.setActionOnObject(Action.FAILED);
-                                    fs.setErrorList(files_error_list);
-                                    is_new_file_attach_failed = true;
-                                    is_first_file = false;
-                                }
-                            }
-                        }
-                    }
-                }     
+                markAttachOutcome(submittedFiles, newlyAttachedDisks, files_error_list);
                 rc = ErrorCode.FAIL_TO_ATTACH_DISK_ERROR;
             } catch (Exception vmRefreshFailedExp) {
-                // The refresh also failed, so the list now holds both messages. Every file is
-                // marked FAILED and the result is UNDEFINED_ERROR.
+                // The refresh also failed, so the list now holds both messages. Every submitted
+                // file is marked FAILED and the result is UNDEFINED_ERROR.
                 files_error_list.add(vmRefreshFailedExp.getMessage());
 
-                for (Datastore ds : vmObj.getDatastores()) {
-                    if ((ds.getFiles()).size() > 0)
-                    {
-                        for (FileSystem fs : ds.getFiles()) {
-                            fs.setActionOnObject(Action.FAILED);
-                            fs.setErrorList(files_error_list);
-                        }
-                    }
-                }
+                markFiles(submittedFiles, Action.FAILED, files_error_list);
 
                 vmRefreshFailedExp.printStackTrace();
                 logger.exit("AttachOp-reconfig");
@@ -295,6 +270,34 @@
         return rc;
     }
 
+
+    /**
+     * Marks every file in the list with the given action. Each file gets its own copy of the
+     * error messages, so a later change to one file's error list does not show up on the others.
+     */
+    private void markFiles(List<FileSystem> files, Action action, List<String> errors) {
+        for (FileSystem fs : files) {
+            fs.setActionOnObject(action);
+            fs.setErrorList(new ArrayList<String>(errors));
+        }
+    }
+
+    /**
+     * Checks each submitted file against the devices read back from the VM, keyed by full path.
+     * A file found there is marked SUCCEED. Every file that is missing is marked FAILED with its
+     * own copy of the error messages, not only the first one.
+     */
+    private void markAttachOutcome(List<FileSystem> files, Map<String, VirtualDevice> attachedDevices,
+            List<String> errors) {
+        for (FileSystem fs : files) {
+            if (attachedDevices.containsKey(fs.getFullPath())) {
+                fs.setActionOnObject(Action.SUCCEED);
+            } else {
+                fs.setActionOnObject(Action.FAILED);
+                fs.setErrorList(new ArrayList<String>(errors));
+            }
+        }
+    }
 
     /**
      * Only list.get(0) is used, and an empty list throws. The flag both picks the pre-check and is
@@ -307,6 +310,10 @@
         ErrorCode retStatus = ErrorCode.NO_ERROR;
         VirtualMachine vmObj = list.get(0);
 
+        // Each call starts from a clean state: nothing an earlier doAttach or doAttachInXDC left
+        // in the fields may decide the result of this one.
+        error_in_vmobj = false;
+        is_xdc_cluster = false;
         // Must be set before reconfig, which reads the field rather than the argument.
         setGracefulAttachFlag(flag/* graceful attach flag */);
         if(flag /* graceful attach flag */ ) /* gracefulAttach */
@@ -332,14 +339,18 @@
     /**
      * Only INCORRECT_CONFIGURATION stops the attach here. Other pre-check failures still
      * reconfigure, but they mark the VM object so that a successful task reports
-     * FAIL_TO_ATTACH_DISK_ERROR. The graceful flag is not set here, so it keeps whatever value the
-     * last doAttach left.
+     * FAIL_TO_ATTACH_DISK_ERROR. The graceful flag is cleared here, so an XDC attach never skips
+     * files just because an earlier graceful doAttach ran on the same instance.
      */
     public ErrorCode doAttachInXDC(ArrayList<VirtualMachine> list){
         ErrorCode status = ErrorCode.NO_ERROR;
         ErrorCode retStatus = ErrorCode.NO_ERROR;
         VirtualMachine vmObj = list.get(0);
         logger.entry("AttachOp-doAttachInXDC");
+
+        // Each call starts from a clean state, as in doAttach. XDC attach never runs gracefully.
+        error_in_vmobj = false;
+        setGracefulAttachFlag(false);
 
         status = compileTimeErrorCheckInAttachOperinXDC(vmObj);
         if(status != ErrorCode.NO_ERROR){
